When a content command carries no value for one of the fields it writes, the update request still lists that field with a null value. Examples are a failure without an error message, a text update without text, or a missing update time. The upsert body then inserts the key with an explicit null, and the script writes null into the existing document instead of dropping the field. The indexed source ends up with null-valued keys that no other path produces. A field that has no value should simply be absent: left out of the inserted document and removed from an existing one.

Today `createUpsertRequest` builds one map and uses it twice, as the upsert document and as the script params. `buildFieldsMapping` puts every field of the chosen branch into a `HashMap` whatever the value is. It puts the timestamp from `updateTime()`, then either the status and error or the text. `buildUpsertScript` then chooses fixed name sets per branch. The assign set always holds every field that branch writes, so the script is told to copy each of them from params, null or not.

Nothing in the command forces those values to be present. A transformation failure can plausibly arrive with a status but no error text. A text result can come back with `contentText()` null. `HashMap` accepts null values without complaint, so nothing catches this. The upsert inserts the key with null, and the script probably does the equivalent of `ctx._source[name] = params[name]`, which stores an explicit null. The script params are probably also turned into JSON data one entry at a time, and a null entry there is at best pointless.

Take an EXCEPTION_SCRIPT command with update time t, a status value s and a null error. Under the present lines the map is {CONTENT_INDEXING_LAST_UPDATE: t, tr_status: s, tr_ex: null}, with the status and error keys encoded the usual way and the timestamp key unencoded. The assign set is those three names and the remove set is the content field. A new document gets `tr_ex: null`, and an existing one has its error overwritten with null. Under the new lines the map is {CONTENT_INDEXING_LAST_UPDATE: t, tr_status: s}. The script assigns those two and removes both the content field and the error field. For a TEXT_SCRIPT command with null text, the present script assigns null to the content field. The new one assigns only the timestamp and removes the content, status and error fields.

The fix has two halves, and they have to agree, because the script reads params under the same keys the upsert body uses. First, `buildFieldsMapping` drops null values from the finished map with `values().removeIf(Objects::isNull)`. This keeps the switch untouched and covers the timestamp too. Second, `buildUpsertScript` takes that map as well, and a new private helper splits the branch's "write" names. Names present in the map are assigned, and names missing from it join the remove set. `createUpsertRequest` passes `fieldsToUpsert` along. Deriving the split from the map itself keeps the two from drifting, since a name can only be assigned when its param really exists.

I considered deciding null-ness per field inside the switch, or checking each getter again in `buildUpsertScript`. Both repeat the knowledge of which getter feeds which key in two places. That is exactly the kind of coupling the existing comment about the unencoded timestamp key already worries about. Reading the map once avoids that. I also keep calling `EsScriptUtils.contentUpsertScriptSource` exactly as before, with two sets. The helper only hands it `HashSet`s instead of `Set.of` results, and since `Set.of` has no defined order anyway, no caller could rely on one.

Edge cases: if every value of a branch is null, the assign set is empty and the map is empty. The upsert then inserts an empty document and the script only removes fields. I expect `contentUpsertScriptSource` to handle an empty assign set, since it presumably just loops over it, but that still has to be checked. A command with all values present gives exactly the same sets and map as today, so the normal path is unchanged. The other branch's fields still go into the remove set as before.

The two comments that describe the map and the branch behaviour have to say that absent values are left out and removed. The imports gain `HashSet` and `Objects`. Callers that construct the builder and call `createUpsertRequest` keep the same signatures. The only difference they can observe is the request contents when a value is null.

A test should build an EXCEPTION_SCRIPT command with a null error and assert three things. The upsert document has no error key, no value in it is null, and the script source removes the error field and does not assign it. A second case with null text should show the content field removed alongside the status and error. A fully populated command should still produce the same upsert body as now.

@@ -8,7 +8,9 @@
 package org.alfresco.indexing.shared.opensearch.request;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
@@ -39,9 +41,10 @@
     public UpdateRequest<?, ?> createUpsertRequest(ContentIndexCmd contentIndexCmd) {
 
         // The same map is the upsert body and the script params, so the script can read each
-        // assigned value under its encoded name.
+        // assigned value under its encoded name. Fields without a value are left out of the map
+        // and removed by the script instead.
         Map<String, Object> fieldsToUpsert = buildFieldsMapping(contentIndexCmd);
-        String scriptSource = buildUpsertScript(contentIndexCmd);
+        String scriptSource = buildUpsertScript(contentIndexCmd, fieldsToUpsert);
         Script script = EsScriptUtils.buildInlineScript(fieldsToUpsert, scriptSource);
 
         return new UpdateRequest.Builder()
@@ -65,25 +68,47 @@
             }
             case TEXT_SCRIPT -> fields.put(ENCODED_CONTENT_TEXT, contentIndexCmd.contentText());
         }
+        // A missing value must not be inserted or assigned as an explicit null.
+        fields.values().removeIf(Objects::isNull);
         return fields;
     }
 
     /**
      * Each branch removes the fields the other branch writes. A text update therefore drops an
-     * earlier failure status and error, and a failure update drops earlier text.
+     * earlier failure status and error, and a failure update drops earlier text. A field the
+     * branch writes but that has no value in the field map is removed too, so the script never
+     * stores an explicit null.
      */
-    private String buildUpsertScript(ContentIndexCmd contentIndexCmd) {
+    private String buildUpsertScript(ContentIndexCmd contentIndexCmd, Map<String, Object> fields) {
         return switch (contentIndexCmd.scriptType()) {
             case EXCEPTION_SCRIPT -> {
-                Set<String> encodedFieldNamesToAssign = Set.of("CONTENT_INDEXING_LAST_UPDATE", ENCODED_TR_STATUS, ENCODED_TR_EX);
+                Set<String> encodedFieldNamesToWrite = Set.of("CONTENT_INDEXING_LAST_UPDATE", ENCODED_TR_STATUS, ENCODED_TR_EX);
                 Set<String> encodedFieldNamesToRemove = Set.of(ENCODED_CONTENT_TEXT);
-                yield EsScriptUtils.contentUpsertScriptSource(encodedFieldNamesToAssign, encodedFieldNamesToRemove);
+                yield contentUpsertScriptSource(encodedFieldNamesToWrite, encodedFieldNamesToRemove, fields);
             }
             case TEXT_SCRIPT -> {
-                Set<String> encodedFieldNamesToAssign = Set.of("CONTENT_INDEXING_LAST_UPDATE", ENCODED_CONTENT_TEXT);
+                Set<String> encodedFieldNamesToWrite = Set.of("CONTENT_INDEXING_LAST_UPDATE", ENCODED_CONTENT_TEXT);
                 Set<String> encodedFieldNamesToRemove = Set.of(ENCODED_TR_STATUS, ENCODED_TR_EX);
-                yield EsScriptUtils.contentUpsertScriptSource(encodedFieldNamesToAssign, encodedFieldNamesToRemove);
+                yield contentUpsertScriptSource(encodedFieldNamesToWrite, encodedFieldNamesToRemove, fields);
             }
         };
     }
+
+    /**
+     * Assigns the names that have a value in the field map and removes the ones that do not,
+     * together with the names the branch always removes.
+     */
+    private static String contentUpsertScriptSource(Set<String> encodedFieldNamesToWrite,
+            Set<String> encodedFieldNamesToRemove, Map<String, Object> fields) {
+        Set<String> encodedFieldNamesToAssign = new HashSet<>();
+        Set<String> encodedFieldNamesToClear = new HashSet<>(encodedFieldNamesToRemove);
+        for (String encodedFieldName : encodedFieldNamesToWrite) {
+            if (fields.containsKey(encodedFieldName)) {
+                encodedFieldNamesToAssign.add(encodedFieldName);
+            } else {
+                encodedFieldNamesToClear.add(encodedFieldName);
+            }
+        }
+        return EsScriptUtils.contentUpsertScriptSource(encodedFieldNamesToAssign, encodedFieldNamesToClear);
+    }
 }
